When a download in downloadBitmap ends early, the image file is written straight to its final name in the disk cache. If the connection closes before the whole body arrives, or the app is killed mid-download, the truncated file stays there. Later calls then treat it as a complete cached image and decode a cut-off picture, or nothing, every time. Only a fully received image should ever appear under the cached name.

With external storage mounted, downloadBitmap opens a FileOutputStream directly on f, the file named by the URL's MD5. It copies the response into that file and then calls itself, so the cached branch decodes f through getBitmapByPath. The only protection is the catch around the read loop, which deletes f when read throws an IOException. Two cases get past it. In the first, the server or a proxy closes the connection before sending the full body, so read simply returns -1. In the second, the process dies while the loop is still running. Either way f is left holding a prefix of the image, and from then on f.exists() is true and the download never runs again. BitmapFactory often still decodes a truncated JPEG, with the missing part filled grey. So getBitmapByPath returns a damaged bitmap, and it is not null, so the existing delete-on-null rule never removes the file.

I want f to appear only once the body is complete. The response goes into a temporary file beside it, named f's path plus ".tmp". After the loop I compare the bytes received with getContentLength(). Only when they match, or the length is unknown (-1), is the temporary file renamed to f. A rename within one directory is atomic, so f is either absent or whole. The alternative the code hints at is to keep writing to f and catch more failure cases. That cannot cover a killed process, because nothing runs afterwards to clean up. I keep the existing behaviour where an IOException during the copy propagates to the caller. The cleanup moves into the finally block, which deletes the temporary file whenever the copy did not finish. When the body is short or the rename fails, the temporary file is deleted and null is returned. A later call then downloads again instead of reusing bad data. The recursive call stays as it is, so a good download still goes through the cached branch and into the memory cache.

Edge cases: a leftover .tmp from a killed run does no harm, because the next download opens it with FileOutputStream, which truncates it. A server that sends no Content-Length gives -1, and then the result counts as complete exactly as today. When the platform transparently decompresses a gzip response, the reported length is probably -1 as well, so a decoded body is not wrongly rejected. The counter is a long, so large bodies cannot overflow it. The comment claiming that a cut-off download leaves no partial file has to be rewritten, because it is only true after this change.

Example: the response has Content-Length 50000 but the stream ends after 20000 bytes. Today a 20000-byte f is kept and then decoded, perhaps as a half-grey image, on every later call. Afterwards total is 20000, the count does not match, the temporary file is deleted, the call returns null and f does not exist. A full 50000-byte response is renamed to f and returned decoded, as before.

A test should serve a body shorter than its declared length and check that no file exists under the MD5 name and that the result is null. It should also check that a complete response still yields a bitmap and leaves no .tmp behind.

@@ -449,27 +449,41 @@
 				// Any status other than 200 skips the download and returns null after
 				// disconnecting.
 				if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int expectedLength = httpUrlConnection.getContentLength();
 					InputStream input = httpUrlConnection.getInputStream();
 					DataInputStream dataIn = new DataInputStream(input);
 	
-					
-					FileOutputStream fileOut = new FileOutputStream(f);
+					// The body is written to a temporary file beside f and renamed to f only once it
+					// has fully arrived, so f never holds a partial image, even if the process dies.
+					File tmp = new File(f.getPath() + ".tmp");
+					FileOutputStream fileOut = new FileOutputStream(tmp);
 	
 					byte[] buffer = new byte[1024];
 					int byteread = 0;
+					long total = 0;
+					boolean complete = false;
 					try {
 						while ((byteread = dataIn.read(buffer)) != -1) {
 							fileOut.write(buffer, 0, byteread);
+							total += byteread;
 						}
-					} catch (IOException e) {
-						// A cut-off download leaves no partial file, so the next call downloads again.
-						f.delete();
-						throw e;
+						// A stream that ends before the declared length is a cut-off download; an
+						// unknown length (-1) is accepted as complete.
+						complete = expectedLength < 0 || total == expectedLength;
 					} finally {
 						dataIn.close();
 						fileOut.close();
 						
 						httpUrlConnection.disconnect();
+						// A failed or cut-off download leaves no partial file, so the next call
+						// downloads again; read errors still propagate to the caller.
+						if (!complete) {
+							tmp.delete();
+						}
+					}
+					if (!complete || !tmp.renameTo(f)) {
+						tmp.delete();
+						return null;
 					}
 					
 					// The file now exists, so this call takes the cached branch and returns the
